Segment start and end times must carry a millisecond fraction today. A timestamp such as "00:01:05" is rejected as an illegal format. Because a whole timeline is built in one go, a single such segment makes the entire episode timeline fail to load. Whole-second times are a natural way to write cue points, so they should be accepted and read as having zero milliseconds. Times that already carry a comma or dot fraction must give exactly the values they give now. Malformed times must still be refused with an IllegalArgumentException.

Both time parsers split the string on colons and insist on exactly three parts. They then split the third part on a comma and, if that does not give two pieces, on a dot. If neither split gives two pieces, they throw "Illegal format on start time." or "Illegal format on end time.". A seconds part with no separator at all, such as "05" in "00:01:05", splits into a single piece both ways, so it lands in the throw. No rule forbids the whole-second form; the parsers simply never expect it.

This matters more than it seems. The constructor calls both parsers, and createList builds a whole episode timeline segment by segment. One segment written with whole seconds therefore aborts the whole list, not just that entry.

I want the third part checked for any separator before it is split. If it holds neither a comma nor a dot, the seconds stand alone and the pair is built directly with "0" as the millisecond piece. The rest of each method then runs unchanged: the length check, the four Integer.parseInt calls and the sum. Otherwise the existing comma-then-dot logic runs as before. Every string that has a separator follows exactly the path it follows today, so today's results and today's errors for those strings stay the same.

I considered a looser fallback: whenever both splits give one piece, use that piece as the seconds. That would wrongly accept "00:00:07,". The trailing-empty rule of split turns it into a single piece "07", even though the writer clearly began a fraction and left it empty. Checking the raw string for a separator keeps that case an error. Merging the two parsers into one shared helper is tempting too, but it is a separate cleanup. I keep the two methods parallel, as the file already has them, and make the same change in both.

Examples under the present and the new code. For "00:01:05" as the start time, the present code throws "Illegal format on start time.". The new code gives 0 + 60000 + 5000 + 0 = 65000. For "00:00:02.5", both versions take the dot path and give 2000 + 5 = 2005; the plain-integer reading of the fraction stays as it is. For "00:01:05,250", both give 65250. For "00:00:07,", the separator check sends it down the old path, where both splits give one piece, and it still throws the same message.

One edge changes slightly. A non-numeric seconds part with no separator, such as "00:01:xx", used to throw IllegalArgumentException with the "Illegal format" message. Now it reaches Integer.parseInt and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the constructor comment about a malformed time throwing IllegalArgumentException stays true. Only the exception class and the message text differ for that already-invalid input. A missing seconds part, as in "00:01:", still fails the three-part check, because split drops the trailing empty piece.

Besides the two parsers, the comments need to follow. The example comment in the start parser should show the whole-second form too. The end parser's note that it shares the start parser's format stays accurate once both accept the same forms. The class header says the constructor converts the time strings to milliseconds, and should say that the fraction is optional.

A test should pin down the following. "00:01:05" gives 65000 for both startMilliseconds and endMilliseconds. "00:01:05,250" and "00:01:05.250" still give 65250. "00:00:07," and "00:00:07." still throw from the constructor. A timeline mixing whole-second and fractional segments builds through createList without an exception.

@@ -1,7 +1,8 @@
 /*
  * Working form of one timeline segment. The constructor copies an OnboardingSegment, converts its
- * start and end time strings to milliseconds, and replaces null listenAndSpeak, hiddenWords and
- * subtitleAudio with empty strings. createList maps a whole timeline. getHiddenWordsIndexes finds
+ * start and end time strings, with or without a millisecond fraction, to milliseconds, and
+ * replaces null listenAndSpeak, hiddenWords and subtitleAudio with empty strings. createList maps
+ * a whole timeline. getHiddenWordsIndexes finds
  * each word of a comma-separated list among the source subtitle's space-separated words and
  * returns character ranges for the matches.
  */
@@ -85,19 +86,27 @@
         }
 
         // Expects hours:minutes:seconds with a comma or dot before the milliseconds. For example,
-        // "00:01:05,250" gives 0 + 60000 + 5000 + 250 = 65250.
+        // "00:01:05,250" gives 0 + 60000 + 5000 + 250 = 65250. Whole seconds without any
+        // separator are accepted too, so "00:01:05" gives 65000.
         String[] start = this.startTime.split(":");
 
         if (start.length != 3) {
             throw new IllegalArgumentException("Illegal format on start time.");
         }
 
-        String[] msPart = start[2].split(",");
-
-        // The comma split is tried first; if it does not give exactly two parts, the dot form is
-        // tried.
-        if (msPart.length != 2) {
-            msPart = start[2].split("\\.");
+        String[] msPart;
+
+        if (start[2].indexOf(',') < 0 && start[2].indexOf('.') < 0) {
+            // No fraction at all: the seconds stand alone and the milliseconds are zero.
+            msPart = new String[] { start[2], "0" };
+        } else {
+            msPart = start[2].split(",");
+
+            // The comma split is tried first; if it does not give exactly two parts, the dot
+            // form is tried.
+            if (msPart.length != 2) {
+                msPart = start[2].split("\\.");
+            }
         }
 
         if (msPart.length != 2) {
@@ -132,10 +141,17 @@
             throw new IllegalArgumentException("Illegal format on end time.");
         }
 
-        String[] msPart = end[2].split(",");
-
-        if (msPart.length != 2) {
-            msPart = end[2].split("\\.");
+        String[] msPart;
+
+        if (end[2].indexOf(',') < 0 && end[2].indexOf('.') < 0) {
+            // No fraction at all: the seconds stand alone and the milliseconds are zero.
+            msPart = new String[] { end[2], "0" };
+        } else {
+            msPart = end[2].split(",");
+
+            if (msPart.length != 2) {
+                msPart = end[2].split("\\.");
+            }
         }
 
         if (msPart.length != 2) {
